Mentioning several people in a group chat is tedious. The member picker closes after every row tap, so each extra @ means opening the list and scrolling through it again.

Let whoever opens the picker in @ mode optionally say how many members may be mentioned in one visit. The picker should then stay open until that many different members are tapped or the user goes back, showing progress in its title. Each member is still handed over on tap, and never twice in a visit. Existing launches, from Java too, and choosing a single member must work as they do now.

The row tap is where the limit comes from. In the cl_root_view branch the screen updates the highlight, writes selectType onto the member, posts the member through BusUtils, and then calls onBackPressed with no condition around it. The comment above that call says as much: only one member is picked per launch. For choosing a single member that is exactly right. For mentions it means that three names cost three launches.

What I want is a number supplied at launch. I prefer a number over a plain yes or no, because a chat may reasonably want to cap how many people one message calls out, and the number also gives the screen a natural moment to close by itself. With a yes or no the user would always have to leave by hand, and any cap would need a second setting later.

The number must only matter in @ mode. Mode 1 posts a Pair under EVENT_EDIT_GROUP_SELECT_MEMBER, and that flow is about one chosen member, so posting several there would probably just have each one replace the last. I therefore resolve maxSelect as 1 unless selectType is 2, and lift anything below 1 up to 1. A launch in mode 1 that passes 5 still closes after one tap, and a launch in mode 2 that passes 0 also behaves as a single pick. The default mode 0 posts the @ event as well, but it is not the declared @ mode, so I leave it at one.

There are two ways to hand the members over. One is to collect them and post a list when the screen closes; the other is to keep posting each one as it is tapped. A list needs a new event or a new payload, and whatever subscribes to EVENT_GROUP_ADD_AT_MEMBER today expects a Triple of group id, inner flag and member. Posting per tap keeps that payload exactly as it is. It also means that going back halfway loses nothing, because everybody tapped so far is already delivered.

That choice rests on one assumption about the receiving side: it probably appends one mention per event, without caring whether the picker is still in front. The present code already posts before it calls onBackPressed, so the receiver is used to being called while the picker is open. Several events in a row from one visit are new, though, and the subscriber still has to be checked for anything that assumes a single one before a caller asks for more than one.

Staying open brings a problem that cannot arise as easily now: the same row can be tapped again. Comparing against selectID is not enough, since that only holds the latest highlighted member. If someone taps A, then B, then A, the highlight has moved on and A would go out a second time. So I keep a set of the ids mentioned during the visit and ignore a tap whose id is already in it. The check sits before the highlight update, so an ignored tap changes nothing on screen either.

The same check also refuses a tap once the set has reached the limit. After the final pick the screen asks to close, but a quick second tap on another row could still arrive before it is gone, and without the size comparison that would put one mention too many into the message. Both conditions live in canMention, and the branch consults it only when isMultiMention is true, so a single pick never passes through it.

Take a launch with selectType 2 and taps on members 11, 12, 11 and 13. Under the present lines the first tap posts 11 and calls onBackPressed, so the other taps have no list to land on. With a limit of 3, the first tap posts 11 and the screen stays, the second posts 12 and it stays, the repeated 11 is ignored, and 13 is posted and brings the set to 3, at which point onBackPressed runs. Three events go out, in tap order, from one visit.

Now take the same mode without a limit. maxSelect resolves to 1, isMultiMention is false, nothing is recorded, and the branch runs through highlight, post and onBackPressed as it does at present. A tap on the member who is already highlighted still skips the highlight update, still posts and still closes. When several mentions are allowed, a member preselected through selectID can be mentioned as well, because the set starts empty and does not take the highlight into account.

The user needs to see that a tap has counted, since the screen no longer answers by closing. The highlight cannot carry that: the adapter is given one selected id at a time, and whether it draws it probably depends on isShowSelect. Marking every mentioned row would mean changing the adapter. The title is already ours to set, so I append the count to it, reading (0/3) on opening and (1/3) after the first pick. Digits and a slash need no new translated string. A long title might get cut off in a narrow header, which is worth a glance on a small device.

For that the title text has to outlive the function that works it out. I store it in pageTitle and let a small showTitle write the view, once during setup and again after each recorded mention. In a single pick showTitle writes pageTitle alone, which is the same text that goes to tv_title now.

The launch function needs some care because of its callers. The chat screen and the mention manager both call it from Java through Companion, and Java does not see Kotlin default values, so they spell out all six arguments. A seventh parameter by itself would break both of them, default or not. With JvmOverloads the compiler also generates the six-argument form, which fills in 1 for the limit. Putting the parameter last matters for the same reason: the generated forms drop parameters from the right, so the existing argument order still fits.

The set belongs to the running screen and is not saved. If the system recreates the screen, the count starts again from zero, while the members posted before that stay posted. I accept that for a short-lived picker; saving the set would add state handling for a rare case whose worst result is a repeated mention that the user can delete from the message.

Tests should pin down the sequence above: limit 3, taps 11, 12, 11, 13, three events with the existing Triple payload, and a close only after the last one. Beside it belong a mode 2 launch without a limit that closes after one tap and shows no count, a mode 1 launch with a limit of 5 that still closes after one tap, and a limit of 0 treated as 1. Going back after two of three picks should leave exactly two events sent. Building the Java callers unchanged covers the six-argument form.

@@ -3,8 +3,10 @@
  * chat. The extras written by start are read lazily, and initData loads the first page. The public
  * methods showMembers, showAtAllHeader and getDataError take the loaded results. Tapping a row
  * highlights it, posts the member through BusUtils under an event chosen by selectType, and closes
- * the screen. Tapping the avatar opens that member's home page instead. selectID and
- * selectedPosition together track the highlighted row across pages.
+ * the screen. When maxSelect allows several @ mentions, the screen stays open until that many
+ * different members were tapped or the user goes back; the @all row closes it at any time. Tapping
+ * the avatar opens that member's home page instead. selectID and selectedPosition together track
+ * the highlighted row across pages.
  */
 package com.sellelin.destiny.module.groupChat.activity
 
@@ -51,6 +53,30 @@
         intent.getIntExtra("selectType", 0)
     }
 
+    // 最多可@的成员数
+    private val maxSelect: Int by lazy {
+        // Only @ mode (2) can take several members. Every other mode stays at one pick, and so does
+        // a launch that asks for less than one.
+        if (selectType == 2) {
+            intent.getIntExtra("maxSelect", 1).coerceAtLeast(1)
+        } else {
+            1
+        }
+    }
+
+    // 是否可以连续@多个成员
+    private val isMultiMention: Boolean
+        get() = maxSelect > 1
+
+    /**
+     * IDs of the members mentioned since the screen opened. It is only filled while several
+     * mentions are allowed, and stays empty for a single pick.
+     */
+    private val mentionedIds = mutableSetOf<String>()
+
+    // 标题文字，不含已选人数
+    private var pageTitle: String = ""
+
     // 是否展示选择结果
     private val isShowSelect: Boolean by lazy {
         intent.getBooleanExtra("isShowSelect", false)
@@ -122,12 +148,19 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.cl_root_view -> {
+                val member = this.adapter.data[position]
+                // With several mentions allowed the list stays open, so the same row can be tapped
+                // again. Such a tap is ignored, as is one that arrives after the limit is reached.
+                if (isMultiMention && !canMention(member.userID)) {
+                    return
+                }
+
                 // Tapping the member who is already selected skips the highlight update, but the
-                // member is still posted and the screen still closes.
-                if (this.adapter.data[position].userID != selectID) {
+                // member is still posted.
+                if (member.userID != selectID) {
                     //选中
-                    selectID = this.adapter.data[position].userID
-                    this.adapter.setSelectedUserId(this.adapter.data[position].userID)
+                    selectID = member.userID
+                    this.adapter.setSelectedUserId(member.userID)
                     // Example: with row 3 highlighted and row 5 tapped, rows 3 and 5 are both
                     // redrawn and selectedPosition becomes 5.
                     if (selectedPosition >= 0) {
@@ -138,15 +171,19 @@
                 }
 
                 // The current mode is written onto the member object that is posted.
-                this.adapter.data[position].selectType = selectType
+                member.selectType = selectType
                 if (selectType == 1) {
                     //选择成员
-                    BusUtils.post("EVENT_EDIT_GROUP_SELECT_MEMBER", Pair(groupId, this.adapter.data[position]))
+                    BusUtils.post("EVENT_EDIT_GROUP_SELECT_MEMBER", Pair(groupId, member))
                 } else {
-                    //@1人
-                    BusUtils.post("EVENT_GROUP_ADD_AT_MEMBER", Triple(groupId, isInner, this.adapter.data[position]))
-                }
-                // Runs after every row tap, so only one member is picked per launch.
+                    //@1人，多选时每次点击各发送一次
+                    BusUtils.post("EVENT_GROUP_ADD_AT_MEMBER", Triple(groupId, isInner, member))
+                }
+                // The screen stays open only while more members may be mentioned. A single pick
+                // always closes it here.
+                if (isMultiMention && recordMention(member.userID)) {
+                    return
+                }
                 onBackPressed()
             }
             R.id.iv_avatar -> {
@@ -176,7 +213,36 @@
                 ""
             }
         }
-        tv_title.text = titleText
+        pageTitle = titleText
+        showTitle()
+    }
+
+    /**
+     * Whether the member can still be mentioned: the limit is not reached yet and the member was
+     * not mentioned since the screen opened.
+     */
+    private fun canMention(userID: String): Boolean {
+        return mentionedIds.size < maxSelect && userID !in mentionedIds
+    }
+
+    /**
+     * Counts a mentioned member and shows the new count in the title.
+     *
+     * @return true while further members may be mentioned
+     */
+    private fun recordMention(userID: String): Boolean {
+        mentionedIds.add(userID)
+        showTitle()
+        return mentionedIds.size < maxSelect
+    }
+
+    private fun showTitle() {
+        // Example: after two of five allowed mentions the title ends in (2/5).
+        tv_title.text = if (isMultiMention) {
+            "$pageTitle (${mentionedIds.size}/$maxSelect)"
+        } else {
+            pageTitle
+        }
     }
 
     fun showMembers(list: List<GroupMemberBO>?, isRefresh: Boolean, isLoadEnd: Boolean) {
@@ -252,7 +318,10 @@
          * @param groupID 群ID
          * @param isInner 内部群聊
          * @param selectType 展示选择成员的类型，是@成员还是发言成员
+         * @param maxSelect 一次最多可@的成员数，仅在@成员时有效，默认选1人后关闭页面
          */
+        // The overloads keep Java callers working that pass no maxSelect.
+        @JvmOverloads
         fun start(
                 content: Activity
                 , groupID: String = ""
@@ -260,6 +329,7 @@
                 , selectType: Int = 0
                 , isShowSelect: Boolean = false //是否展示选中效果
                 , selectID: String = "" //要选择的成员id
+                , maxSelect: Int = 1 //最多可@的成员数
         ) {
             // These extra keys must match the ones read by the lazy properties and by initView.
             val intent = Intent(content, GroupSelectMemberActivity::class.java).apply {
@@ -268,6 +338,7 @@
                 putExtra("selectType", selectType)
                 putExtra("isShowSelect", isShowSelect)
                 putExtra("selectID", selectID)
+                putExtra("maxSelect", maxSelect)
             }
             content.startActivity(intent)
         }
